The switch can only be tapped. Users naturally try to slide the knob, but today the knob ignores the finger and any release inside the view flips the state. That includes a slide that ends back where it began. A slide should move the knob with the finger and, on release, settle on whichever side it is closer to. The listener should hear about it only if the state actually changed, and an interrupted slide should return to the old state. Taps, the setters and the default look must keep working as they do now. A knob released near its end should not take the full animation time to settle.

The view keeps its whole visual state in one float, spot, running from 0 for off to 1 for on, and onDraw derives everything from it. The knob centre is r + (w - 2r) * spot, so the horizontal distance the knob can travel is w - 2r, which equals the width minus the height. Input today arrives only through performClick, which View.onTouchEvent calls when a press is released inside the view. performClick flips toggleOn, animates spot when animate is set and tells the listener. Finger movement never feeds into spot, and a slide is indistinguishable from a tap as long as the finger stays inside the bounds.

Take the default size at density 2: 100 by 60 pixels, so the knob travels 40 pixels. Suppose the switch is on, the user puts a finger on the knob and slides 12 pixels left, then changes their mind and slides back before lifting. Today the knob sits still the whole time, and on release the view performs a click. toggleOn becomes false, the knob animates to the left over 200 ms and the listener receives false, which is not what the user meant. With the new handling the knob follows the finger to about 0.7 and back to 1. It settles on the on side, toggleOn stays true and the listener is not called.

There is a second weakness that a drag would make worse. setToggle creates a fresh ValueAnimator every time it animates and never remembers it. A click during a running animation starts a second animator while the first one keeps writing spot, so the two update listeners fight until the older one finishes. A drag has to be able to stop an animation in flight, or the animation would keep overwriting the spot the finger sets. So I keep the running animator in a field and cancel it whenever setToggle runs or a drag begins. Cancelling also covers the non-animated path: calling setToggleOff while a click animation is running would otherwise set spot to 0 and then have the animator drag it back up. Cancelling a ValueAnimator does not deliver another update, so spot stays wherever it was.

For the gesture I override onTouchEvent rather than replacing click handling. A tap must keep going through View.onTouchEvent and performClick. That path gives accessibility services, OnClickListener and the existing listener behaviour, and the screen that owns this switch relies on that listener. So the override only records the down position and otherwise passes every event through to super until the finger has moved horizontally further than the platform touch slop. The slop comes from ViewConfiguration in the constructor, because that is the threshold the rest of the system uses to tell a tap from a scroll. Below it, nothing changes from today.

Once the slop is crossed the gesture becomes a drag. I cancel the animator and record the finger x and the current spot as the drag origin. I take the origin at this moment rather than at the down event, because an animation may have moved spot in between. Taking it here also means the knob does not jump when the drag starts. I ask the parent not to intercept, so a surrounding scroll container does not steal the rest of the gesture. Then I hand super a copy of the event turned into ACTION_CANCEL. That clears the pressed state and removes the pending long-press and tap callbacks, so the release cannot also be treated as a click. Without that step the view would stay pressed and could fire a long click in the middle of a slide.

While dragging, each move sets spot to the origin spot plus the finger offset divided by the travel, clamped to 0..1, and invalidates. In the 100 by 60 example, starting from off and moving 30 pixels right of the drag origin gives 0 + 30 / 40 = 0.75. Moving 60 pixels gives 1.5, which is clamped to 1. If the view is square or taller than wide, the travel is zero or negative and there is nothing to slide along. In that case I leave spot alone but still consume the move, so the gesture does not turn back into a click.

On release after a drag, the nearer side wins: spot above 0.5 means on, and exactly 0.5 counts as off. I compare the result with toggleOn before calling setToggle, then let setToggle animate the rest of the way from the current spot, and notify the listener only when the state differs. Releasing the earlier example at 0.75 turns the switch on and reports true. Releasing at 0.3 after starting from off leaves it off and reports nothing. A drag release does not call performClick, so an OnClickListener attached to the view does not run for a slide. That fits what a click means, and the OnToggleChanged listener is the documented way to learn about changes.

ACTION_CANCEL during a drag, for instance when a parent takes the gesture anyway, snaps back to the state the switch had, again from the current spot and without calling the listener. Disabled views skip all of this and fall straight to super, as they do today.

The snap after a release exposed the fixed 200 ms duration. A knob released at 0.95 would crawl the last few pixels for the full duration. I scale the duration by the distance left, 200 times the absolute difference between the target and spot. A tap from rest covers the full distance of 1 and still takes exactly 200 ms. A release at 0.75 takes 50 ms, and a click that reverses a half-finished animation now takes time proportional to the half it has to travel back. When setToggle is asked for the state spot already shows, the duration is 0 and the animator just lands on the target.

The comments need mending. The header comment says that only a click changes the state and notifies the listener, so it has to describe the drag and its notify-on-change rule. The class comment mentions only clicks as a way to switch, and I add dragging there. The comment above the animator creation already says the animation continues from the current spot. That is still true, and it now also applies to a drag release, so I extend it with the reason for the scaled duration.

Names callers use stay as they are: setToggleOn, setToggleOff, setOnToggleChanged, OnToggleChanged and the private toggleOn field, which a settings test reads by reflection. The setters still do not notify. The only changes visible from outside are the new gesture and the shorter animation whenever the knob has less than the full distance to go.

A test should pin down several things. A move within the touch slop followed by an up still ends in performClick and a flip. A move past the slop moves spot in proportion to the travel and clamps at both ends. Release at 0.75 yields on with one listener call, and release at 0.3 from off yields no call. Exactly 0.5 resolves to off. Cancel during a drag restores the previous toggleOn with no callback. setToggleOff during a running animation leaves spot at 0 after the animator would have ended. The reflected toggleOn value should agree with each of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Custom switch drawn entirely in onDraw from one value, spot, which runs from 0 for off to 1 for
  * on. Colors, border width and the animation flag come from XML attributes with defaults. A click
- * flips toggleOn, animates spot when animation is enabled and notifies the listener, while the
- * setters move spot directly.
+ * flips toggleOn, animates spot when animation is enabled and notifies the listener. A horizontal
+ * drag moves spot with the finger and, on release, settles on the nearer side, notifying the
+ * listener only if the state changed. The setters move spot directly.
  */
 package com.lordator.base.ui;
 
@@ -15,12 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.lordator.base.R;
 
 /**
- * 开关控件：点击切换并回调 OnToggleChanged；setToggleOn/setToggleOff 只改状态，不回调。
+ * 开关控件：点击或拖动切换并回调 OnToggleChanged；setToggleOn/setToggleOff 只改状态，不回调。
  */
 public class ToggleButton extends View {
 
@@ -38,6 +42,14 @@
     private boolean toggleOn = false;
     // 圆点位置：0 关，1 开
     private float spot = 0;
+    // 正在运行的动画，新的切换或拖动开始时取消
+    private ValueAnimator animator;
+    private final int touchSlop;
+    private boolean dragging = false;
+    private float downX;
+    // 拖动起点：手指位置和当时的圆点位置
+    private float dragStartX;
+    private float dragStartSpot;
     /**
      * When null, clicks still toggle the switch but no one is notified.
      */
@@ -58,6 +70,7 @@
         borderWidth = a.getDimensionPixelSize(R.styleable.ToggleButton_myBorderWidth, (int) (2 * density));
         animate = a.getBoolean(R.styleable.ToggleButton_animate, true);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -71,6 +84,80 @@
 
     public void setToggleOff() {
         setToggle(false, false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = getWidth() - getHeight();
+                    if (travel > 0) {
+                        float moved = dragStartSpot + (event.getX() - dragStartX) / travel;
+                        spot = Math.max(0f, Math.min(1f, moved));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // 松手时停在更近的一侧，正好一半算关
+                    boolean on = spot > 0.5f;
+                    boolean changed = on != toggleOn;
+                    setToggle(on, animate);
+                    if (changed && listener != null) {
+                        listener.onToggle(on);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // 拖动被打断，回到原状态，不回调
+                    setToggle(toggleOn, animate);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelAnimation();
+        dragStartX = event.getX();
+        dragStartSpot = spot;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // 让 View 放弃按下状态和长按，抬起时不再当作点击
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -88,14 +175,16 @@
     private void setToggle(boolean on, boolean anim) {
         toggleOn = on;
         float to = on ? 1 : 0;
+        cancelAnimation();
         if (!anim) {
             spot = to;
             invalidate();
             return;
         }
         // Animates from the current spot rather than from 0 or 1, so a click during a running
-        // animation continues from where the spot is.
-        ValueAnimator animator = ValueAnimator.ofFloat(spot, to).setDuration(200);
+        // animation or a released drag continues from where the spot is. The duration shrinks
+        // with the distance left, so a spot released near its end does not crawl.
+        animator = ValueAnimator.ofFloat(spot, to).setDuration((long) (200 * Math.abs(to - spot)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
